The address picker can hand back an address that is no longer in the list. The selected address is stored once, when a row is tapped, and is never checked again. If the user selects an address, switches to manage mode and deletes it, then leaves manage mode and taps save, the deleted address and a location built from it are returned to the caller. A reload of the list also leaves the selection pointing at an old object, not at the matching entry in the new data.

Tapping a row while managing addresses also changes the selection.

The selection should always refer to an address that is currently listed. Once that address disappears, the selection should be cleared, and save should then ask the user to choose an address again. Tapping a row in manage mode should leave the selection unchanged.

Today the selection lives in JobAddressAdapter. The item click listener stores the tapped Address there with setAddress. The save button reads it back with getAddress and, when it is non-null, builds a TIMLocation from it and returns both through setResult(RESULT_OK). Nothing else ever touches the selection. The address LiveData observer only calls setNewData, and the action observer only calls getAddressList again on a true emission. Neither observer looks at the stored selection.

That leaves a gap in the manage flow. With a list of A (id 1) and B (id 2), the user taps B, so B becomes the selection. The user then taps "管理", confirms the delete of B, and the view model emits true. The list reloads to just A and the user taps "取消管理". The save button is visible again, getAddress still returns the old B object, and the fragment finishes with RESULT_OK, handing the caller B with id 2, an address that no longer exists on the server. The caller has no reason to doubt it, because it arrived through the normal result path.

There is a quieter variant too. onResume fetches the list every time the fragment comes back, for example after AddressAddActivity closes. Every fetch delivers a fresh ArrayList of new Address instances. The adapter keeps the instance from before the reload. How JobAddressAdapter marks the selected row I can't confirm from here; if it compares references, the highlight disappears while save still returns the stale object. Either way the selection and the displayed data have drifted apart.

The fix I want is to re-resolve the selection by id whenever the data changes. Ids are what the fragment already uses to identify an address, since deleteAddress takes address.getId(). I'll add a small lookup that walks a list and returns the Address whose id equals a given id, or null. I compare ids with Objects.equals rather than ==. I don't want to depend on whether getId returns a primitive or a boxed or string type; boxing through Object makes the comparison correct for all of them. The list parameter is List<?> and each item is checked with instanceof. The reason is that mBaseAdapter is a raw BaseQuickAdapter, so getData() comes back raw. This avoids unchecked casts in the save path.

On top of the lookup, a sync step takes the current selection and, if there is one, replaces it with the lookup result from the new list. A kept address therefore becomes the fresh instance, and a vanished one becomes null. The address observer runs this sync before setNewData. setNewData already redraws the rows, so the highlight matches the new data without an extra notify.

I considered clearing the selection on every reload instead, which would be simpler. But it would throw away a valid choice each time the user returns from adding an address, and onResume reloads on every return. Resolving by id keeps the choice when it is still valid and drops it only when it is not.

Deletes need one extra piece. After a successful delete, the refresh is triggered by the true emission, so the selection is normally cleared once the reloaded list arrives. If that reload fails or is slow, though, the stale selection survives. So I remember the id being deleted in a field when the user confirms the dialog, just before deleteAddress is called. In the action observer I take that id and reset the field on every emission, true or false, so a failed delete doesn't leave an id behind. On true, if the selection's id matches the deleted id, I clear the selection and notify the adapter before calling getAddressList as before. A false emission still leaves the list alone, as the existing comment says. The field is typed Object for the same reason the comparison goes through Objects.equals.

The save button gets a last check of its own. When getAddress is non-null, it looks the id up in mBaseAdapter.getData(). If the address is found, the current instance from the list is what goes into the Bundle and the TIMLocation. If it is not found, the selection is cleared, the rows are redrawn, and the existing "请选择地址" toast appears, the same as when nothing was ever chosen. With the observers in place this should rarely trigger. It makes the one path that returns a result independent of whether every refresh arrived.

The item click listener should not move the selection while the adapter is in delete mode. In that mode the save button is hidden and rows exist to be deleted, so a tap that lands on the row body instead of the delete control would otherwise quietly change what save returns later. I add an early return when isDeleteMode() is true. Outside manage mode the behaviour is unchanged: the tapped address is stored and every row is redrawn.

Under the new code, the first example runs differently. After the delete of B, the action observer sees the pending id 2 matching the selection and clears it. The reloaded list [A] would clear it anyway, and save then shows the toast instead of finishing. If A was selected instead, the delete of B leaves the selection alone. The reload swaps A's old instance for the new one with id 1, and save returns that.

For the add flow: select A (id 1), add C, come back. onResume fetches [A', B, C]. The sync finds id 1 and stores A', so the highlight and the returned object both reflect the fresh data.

Edge cases. A null list from the LiveData is handled, because the lookup returns null for a null list and the selection is cleared, which is right for an empty screen. If no address is selected, the sync is a no-op. If the deleted address was not the selected one, nothing about the selection changes. If an id is itself null, Objects.equals(null, null) would match. That only matters if the backend sends addresses without ids, and those could not be deleted by id anyway. I rely on setAddress(null) being accepted by JobAddressAdapter. getAddress is already null before the first tap, so that is probably its natural empty state, but it is worth checking.

The file's header comment describes item clicks as the only thing that stores the selection. I'll update it to mention that clicks in manage mode are ignored and that reloads and deletes keep the selection in step with the list. The comment above the save button's getAddress call also needs to say that the selection can now become null after an item click as well.

A test should pin down three things. The first: select, delete with a true action, leave manage mode and save; the fragment must not finish, and the toast must show. The second: select, then post a new list containing an equal-id but different instance; save must return the new instance. The third: in delete mode, an item click leaves getAddress unchanged. A false action emission after a confirmed delete should also leave the selection intact.

Nothing changes for AddressListActivity, which still builds the fragment through newInstance with its bundle. The result keys and the mapping from Address to TIMLocation stay the same, and so do the toast text and the dialog texts.

@@ -2,9 +2,11 @@
  * Lists the saved addresses and lets the user either pick one to return to the caller or delete
  * entries in manage mode. onResume fetches the list through the view model, and the address
  * LiveData observer replaces the adapter data with each result. The selected address is kept in
- * JobAddressAdapter. Item clicks store it there, and the save button reads it back and returns it,
- * along with a TIMLocation built from it, through setResult(RESULT_OK). A delete is confirmed in a
- * dialog, and a true action emission from the view model triggers a fresh fetch.
+ * JobAddressAdapter. Item clicks outside manage mode store it there, and every reloaded list and
+ * successful delete keep it pointing at an address that is still listed, clearing it otherwise.
+ * The save button reads it back, checks it against the current list and returns it, along with a
+ * TIMLocation built from it, through setResult(RESULT_OK). A delete is confirmed in a dialog, and
+ * a true action emission from the view model triggers a fresh fetch.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -37,11 +39,16 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddressListFragment extends BaseRvListNoRefreshAndMoreFragment<MapPositionViewModel> {
 
 
     private TextView mLLActionSave;
+
+    // Id of the address whose delete was confirmed and whose result has not been emitted yet.
+    private Object mPendingDeleteId;
 
     public static AddressListFragment newInstance(Bundle bundle) {
         AddressListFragment fragment = new AddressListFragment();
@@ -88,15 +95,31 @@
         mViewModel.getAddressLiveData().observe(this, new Observer<ArrayList<Address>>() {
             @Override
             public void onChanged(ArrayList<Address> addresses) {
+                // The selection is resolved against the new list before the rows are drawn, so a
+                // kept address becomes its fresh instance and a vanished one is no longer selected.
+                syncSelection(addresses);
                 mBaseAdapter.setNewData(addresses);
             }
         });
         mViewModel.getAction().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Object deletedId = mPendingDeleteId;
+                mPendingDeleteId = null;
                 // Only a true emission reloads the list, for example after a delete succeeds; a
                 // false one leaves the list as it is.
-                if (aBoolean) mViewModel.getAddressList();
+                if (aBoolean) {
+                    // A successful delete of the selected address clears the selection at once,
+                    // without waiting for the reloaded list.
+                    JobAddressAdapter adapter = (JobAddressAdapter) mBaseAdapter;
+                    Address selected = adapter.getAddress();
+                    if (deletedId != null && selected != null
+                            && Objects.equals(selected.getId(), deletedId)) {
+                        adapter.setAddress(null);
+                        mBaseAdapter.notifyDataSetChanged();
+                    }
+                    mViewModel.getAddressList();
+                }
             }
         });
     }
@@ -109,9 +132,18 @@
         mLLActionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until an item has been clicked, in which case a toast asks the user
+                // Stays null until an item has been clicked, and becomes null again once the
+                // selected address is no longer in the list; in both cases a toast asks the user
                 // to choose an address.
                 Address address = ((JobAddressAdapter) mBaseAdapter).getAddress();
+                if (address != null) {
+                    // Only an address that is still listed is returned, using its current instance.
+                    address = findAddressById(mBaseAdapter.getData(), address.getId());
+                    if (address == null) {
+                        ((JobAddressAdapter) mBaseAdapter).setAddress(null);
+                        mBaseAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (address != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -146,6 +178,8 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In manage mode rows are only deleted, so a tap leaves the selection untouched.
+                if (((JobAddressAdapter) mBaseAdapter).isDeleteMode()) return;
                 // Stores the clicked address as the selection, then redraws all rows so the
                 // adapter can show which one is now selected.
                 Address address = (Address) adapter.getData().get(position);
@@ -166,6 +200,7 @@
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            mPendingDeleteId = address.getId();
                                             mViewModel.deleteAddress(address.getId());
                                         }
                                     }, new OnCancelListener() {
@@ -209,4 +244,30 @@
     protected int getContentLayoutId() {
         return R.layout.address_list_fragment;
     }
+
+    /**
+     * Returns the address in the given list whose id equals the given id, or null when the list
+     * holds no such address.
+     */
+    private Address findAddressById(List<?> addresses, Object id) {
+        if (addresses == null) return null;
+        for (Object item : addresses) {
+            if (item instanceof Address && Objects.equals(((Address) item).getId(), id)) {
+                return (Address) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection stored in the adapter pointing at an address of the given list: the
+     * selected address is swapped for the instance with the same id, or cleared when the list no
+     * longer holds it.
+     */
+    private void syncSelection(List<?> addresses) {
+        JobAddressAdapter adapter = (JobAddressAdapter) mBaseAdapter;
+        Address selected = adapter.getAddress();
+        if (selected == null) return;
+        adapter.setAddress(findAddressById(addresses, selected.getId()));
+    }
 }
